The state table only answers to a full name that is already lowercased and spaced exactly like its keys. Text a person types, such as "W. Virginia", "  new   york", "N.Y." or a plain "WV", gets null even though the state is obvious, so every caller has to clean up input itself. Please offer a forgiving lookup next to the table that ignores letter case, periods and surplus spaces, understands N., S. and W. as a shortened first word, and accepts a known postal code as it is. Anything unrecognised should still give null, and the existing map must keep behaving as it does.

The map is a plain exact-match table. Its keys are names run through lowercase with the JVM default locale, and its comment admits the consequence: an unlisted name, a shortened form such as "n. carolina" or extra spaces get null from get. The file header puts the remaining work on the caller, who must lowercase the input the same way before looking anything up. That is fine for clean data, but an address field is rarely clean.

Two inputs show the gap. With "W. Virginia", a caller who follows the advice lowercases it to "w. virginia" and gets null, because the key is "west virginia". With "WV", the caller gets null as well, because codes are values here and never keys. In both cases the right answer, "WV", is sitting in the table.

I could add the short forms as further entries in the map, and I decide against it. The map is public and its iteration order is documented, so anything that walks it, to fill a list of states for instance, would suddenly meet the same state several times. Extra entries also could not cope with an arbitrary number of spaces. A function beside the map leaves the table exactly as it is and puts the tolerance in one place. It has to be public, and I call it findStateAbbreviation.

The function first breaks the input into words, treating any run of whitespace and periods as one separator and dropping empty pieces. A period therefore separates words instead of vanishing, which matters for "W.Virginia" typed without a space: it still becomes two words. The price is that "N.Y." also becomes two words, N and Y. I handle that by joining all words without spaces and checking the result against the known codes before trying names. "N.Y." joins to "NY" and comes back as "NY", and "wv" comes back as "WV".

If that check fails, the first word decides the names to try. A lone W stands for WEST, S for SOUTH, and N for NORTH, NORTHERN or NEW; any other first word stands for itself. "W. Virginia" gives the words W and VIRGINIA, the joined text "WVIRGINIA" is no code, and the name tried is "WEST VIRGINIA", which yields "WV". For N the first listed name that matches wins. That is only sound if no two listed names differ solely in which of those words they start with, which I believe holds but want a test to confirm.

Letter case deserves care. Lowercasing with the default locale is fragile: under a Turkish default, "WEST VIRGINIA" lowercases to "west vırgınıa" with dotless letters, while the key made from "West Virginia" is the ordinary "west virginia", so even the documented procedure misses. I compare in uppercase with the root locale instead. The dotless ı and the ordinary i both uppercase to I there, so the index built from the existing keys comes out the same whatever default locale produced them, and the input goes through the same conversion. It also suits the codes, which are uppercase already.

The index and the set of codes are derived from the map rather than typed out again, so a state added later is picked up by both without further work. They have to be declared below the map, since top-level properties initialise in order of appearance. The table of short first words and the separator pattern depend on nothing and can sit at the top.

Some inputs should keep giving null. Empty or blank text has no words and returns null before any name is tried. A lone "N" matches no code and no name. Forms like "Wash." or "Washington D.C." are also not recognised: guessing at arbitrary abbreviations is a different job, and null is an honest answer. The header and the comment on the map need a small update, because they currently suggest that lowercasing is the only way in.

Tests should pin "W. Virginia", "W.Virginia" and "  west   VIRGINIA " to "WV", "N.Y." and "new york" to "NY", and "wv" to "WV", with null for "", "N" and an unknown name. A loop over the map should check that every key and every code resolves to its own code, and that shortening a leading North, Northern, New, South or West to its initial still finds the same state, which covers the ambiguity question. A case that loads the table under a Turkish default locale would guard the case handling, though it probably needs a fresh class loader or JVM, since the keys are built only once.

@@ -1,19 +1,31 @@
 /*
  * Maps full names of US states, the District of Columbia and several territories to their
  * two-letter postal codes. Each key is stored in lowercase, and the values are uppercase codes.
- * The map is read-only and has no reverse lookup from code to name. A caller must lowercase its
- * input the same way before lookup.
+ * The map is read-only and has no reverse lookup from code to name. A caller that reads the map
+ * directly must lowercase its input the same way before lookup. findStateAbbreviation takes text
+ * as a person types it and needs no such preparation.
  */
 package com.dortavan.common.address
 
 import java.util.Locale
+
+/** Full words that a one-letter first word of a state name can stand for, in uppercase. */
+private val firstWordExpansions = mapOf(
+    "N" to listOf("NORTH", "NORTHERN", "NEW"),
+    "S" to listOf("SOUTH"),
+    "W" to listOf("WEST")
+)
+
+/** Periods separate words just as spaces do, so "W.Virginia" and "W. Virginia" read the same. */
+private val wordSeparator = Regex("[\\s.]+")
 
 /**
  * Keys are lowercased with the JVM default locale once, when this property is first initialized.
  * Lookups should lowercase with that same locale, or the keys and the input may not match. For
  * example, "New York" becomes "new york" and maps to "NY", and "District Of Columbia" becomes
  * "district of columbia" and maps to "DC". Lookup is an exact string match, so an unlisted name, a
- * shortened form such as "n. carolina" or extra spaces get null from get. The map is built with
+ * shortened form such as "n. carolina" or extra spaces get null from get. For such input use
+ * [findStateAbbreviation]. The map is built with
  * mapOf, so its iteration follows the order of these entries.
  */
 val statesAbbreviations = mapOf(
@@ -77,3 +89,32 @@
     "Wisconsin".lowercase(Locale.getDefault()) to "WI",
     "Wyoming".lowercase(Locale.getDefault()) to "WY"
 )
+
+/**
+ * The entries of [statesAbbreviations] with uppercase names. Uppercasing with the root locale gives
+ * the same names whichever default locale the keys were lowercased with.
+ */
+private val codesByUppercaseName =
+    statesAbbreviations.mapKeys { (name, _) -> name.uppercase(Locale.ROOT) }
+
+private val postalCodes = statesAbbreviations.values.toSet()
+
+/**
+ * Finds the postal code for a state or territory as a person might type it. Letter case, periods
+ * and surplus spaces are ignored, and a first word shortened to N, S or W is understood, so
+ * "W. Virginia" gives "WV". A known code, also when written like "N.Y.", is returned in uppercase
+ * without periods. Returns null if the input is not recognised.
+ */
+fun findStateAbbreviation(input: String): String? {
+    val words = input.uppercase(Locale.ROOT).split(wordSeparator).filter { it.isNotEmpty() }
+    val code = words.joinToString("")
+    if (code in postalCodes) {
+        return code
+    }
+    val firstWord = words.firstOrNull() ?: return null
+    val otherWords = words.drop(1)
+    val candidates = firstWordExpansions[firstWord] ?: listOf(firstWord)
+    return candidates.firstNotNullOfOrNull { candidate ->
+        codesByUppercaseName[(listOf(candidate) + otherWords).joinToString(" ")]
+    }
+}
